The registry store can only add keys and look them up one at a time, by uid or by full key string. It cannot answer questions about a part of the registry, such as every setting under IO/Inputs/din3, or which inputs or relays exist under IO/Outputs. It also has no way to delete a key or a branch. Callers have to pull everything with getAll and filter the key strings themselves, which is easy to get wrong. I want branch queries and removal to live in the store, with removal keeping its uid and key-string lookups consistent.

The store keeps every RegistryKey in two Hashtables, hashUids keyed by an Integer uid and hashKeys keyed by the key string. addKey inserts into both. If the uid collides with a different key string, it increments the uid until it is free. If the key string is already stored, it returns the existing object. The read side is getByUid, getByKey and getAll, and getAll copies hashUids.values() into a Vector in whatever order the Hashtable yields. Nothing in the class ever takes a key back out, and nothing understands that key strings are slash-separated paths, even though every default defined in defineDefaults is written that way: "IO/Inputs/din" + i + "/Debounce", "Events/OnAlarm1/Email" and so on.

The registry is hierarchical, so the natural questions are hierarchical too: give me the din3 settings, or list the relays. Today a caller has to call getAll, cast each element, and test the key string by hand. The obvious test, startsWith("IO/Inputs/din1"), is wrong, because it also matches din10 through din16, which defineDefaults creates. That mistake belongs in one tested place inside the store, not repeated in each caller.

Removal matters for the same reason. A key sits in two tables, and the uid it sits under may not be the one its key string hashes to, because addKey may have moved it on with incrementUid. A caller cannot reach the private tables, and it cannot safely work out which uid slot to clear. So the store has to own removal.

My plan is to add a small set of public methods around one private removal helper. removeKey takes a key string and removeByUid takes a uid. Each looks the key up with the existing getByKey or getByUid, passes it to the helper, and returns the removed RegistryKey, or null when nothing matched. That mirrors how the getters already report a miss. hasKey is a plain containsKey on hashKeys. getBranch returns the keys of a branch as a Vector sorted by key string. getChildren returns the distinct names one level below a path, also sorted. removeBranch deletes a whole branch and returns how many keys went. I stay with raw Hashtable, Vector and Enumeration, because the class uses raw collections and new Integer throughout, and generics would look out of place.

The removal helper, forget, removes the entry from hashUids under rkey.getUid() and from hashKeys under rkey.getKey(). It only does so when the stored object is the same instance it was handed. That identity check costs nothing and keeps forget from ever deleting an unrelated entry that happens to share a slot. For keys that reached the store through addKey, the instance in hashUids under the key's current uid is the same one that is in hashKeys, so both entries go together. The uid used is the one getUid reports after any increments, which is exactly the one addKey stored under.

Branch membership needs a real definition. A key is in branch P when its key string equals P, or starts with P followed by the separator. I put the separator in a private constant SEPARATOR with value "/" rather than scattering the literal, and paths are normalised by stripping trailing separators. "IO/Inputs/din1/" and "IO/Inputs/din1" therefore mean the same branch. An empty path names the whole registry. That makes getBranch("") a sorted form of getAll, and removeBranch("") a deliberate full clear. I document that, and defineDefaults is public, so the defaults can be loaded again afterwards.

As an example, take the defaults and ask for branch "IO/Inputs/din1". With a naive prefix test, the twelve din1 keys come back mixed with those of din10 to din16, 96 keys in total. With the new rule it is exactly the twelve din1 keys. Sorted by String.compareTo, they start with "IO/Inputs/din1/Alarm/HoldOff", then "IO/Inputs/din1/Alarm/Inversion", then "IO/Inputs/din1/Alarm1/HoldOff", because '/' sorts before '1'. They end with "IO/Inputs/din1/Usage/HoldOff".

getChildren walks the key strings in hashKeys. It skips the path itself and anything outside the branch. It takes the part after the path and its separator, and cuts that at the next separator. For "IO/Outputs" it yields "Log" and rout1 to rout16, seventeen names. They are sorted lexicographically by Collections.sort, so "Log" comes first (capital L sorts before lower-case r) and "rout10" comes before "rout2". I accept plain string order rather than inventing a numeric-aware comparison, since the store has no notion of what the levels mean. An empty segment, which a doubled separator in a key would produce, is skipped so it never shows up as a nameless child.

For sorting whole keys I use Collections.sort with an anonymous Comparator that compares getKey() strings. getKey returns the same string used as the hashKeys key, and getByKey takes a String, so the comparison is on Strings. This needs imports for Collections, Comparator and Enumeration. Hashtable and Vector are already imported.

removeBranch first collects the branch with getBranch and only then calls forget on each entry. The tables are never changed while an Enumeration over them is live, which avoids any question of how a Hashtable enumeration behaves under modification. The return value is the size of the collected Vector, the number of keys removed.

I considered having getBranch scan hashUids, as getAll does. But the branch test is on key strings, and hashKeys holds the same objects. Iterating hashKeys keeps the string test next to the table keyed by strings. Either would work, since forget and addKey keep the two tables holding the same set.

Nothing existing changes behaviour. addKey, getByUid, getByKey, getAll and defineDefaults keep their signatures and results. The Registry code builds its store as a subclass, calls addKey, getByKey, getByUid and getAll, and keeps working unchanged. One interaction needs thought: after a key is removed, adding a key with the same string goes through addKey's normal path. If an earlier collision had moved some other key onto the freed uid's neighbour, the incrementing loop still finds a free slot, because forget cleared exactly the slot the removed key occupied.

A test should pin down several things. getBranch("IO/Inputs/din1") returns twelve keys and none from din10. getBranch with a trailing slash gives the same result. getChildren("IO/Outputs") gives seventeen names with "Log" first. After removeKey("IpConfig/MTU"), both getByKey("IpConfig/MTU") and getByUid of its old uid return null, and hasKey is false. After removeByUid, the key string lookup is gone as well. removeBranch("IO/Outputs/rout3") returns 4 and leaves rout30 untouched, though no such key exists in the defaults, so the test should add one first. Adding a removed key again stores it and makes it reachable again. Removing a key that was stored under a bumped uid after a collision clears both entries. Finally, getAll after removeBranch("") is empty.

I also adjust the class comment and the comments on the two tables, to say that both hold the same keys and that key strings are separator-delimited paths. The new methods rely on those two points.

@@ -2,6 +2,9 @@
 
 import JalvoVo.JniorSession;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -9,18 +12,27 @@
  *
  * Base class for registry stores
  *
+ * Key strings are paths whose levels are divided by a separator, for
+ * example "IO/Inputs/din1/Desc". Besides single key lookups the store
+ * can list and remove whole branches of the registry.
+ *
  */
 public abstract class RegistryStore {
   private final static boolean DEBUG = false;
   
+  /**
+   * Separator between the levels of a registry key string
+   */
+  private final static String SEPARATOR = "/";
+  
   private JniorSession m_session;
   /**
-   * Stores RegistryKey objects by uid
+   * Stores RegistryKey objects by uid; holds the same keys as hashKeys
    */
   private Hashtable hashUids = new Hashtable();
 
   /**
-   * Stores RegistryKey objects by key
+   * Stores RegistryKey objects by key string; holds the same keys as hashUids
    */
   private Hashtable hashKeys = new Hashtable();
   
@@ -160,6 +172,23 @@
 
 
   /**
+   * Removes a registry key by uid
+   *
+   * @param uid the uid of the key to be removed
+   * @return the removed registry key, or null if no key has that uid
+   */
+  public RegistryKey removeByUid(int uid) {
+    RegistryKey rkey = getByUid(uid);
+    if(rkey != null) {
+      forget(rkey);
+    }
+
+    return rkey;
+  }
+
+
+
+  /**
    * Gets a registry key by key string
    *
    * @param key the key string to look up
@@ -176,10 +205,164 @@
 
 
   /**
+   * Tells whether a key string is stored
+   *
+   * @param key the key string to look up
+   * @return true if a registry key with that key string is stored
+   */
+  public boolean hasKey(String key) {
+    return hashKeys.containsKey(key);
+  }
+
+
+
+  /**
+   * Removes a registry key by key string
+   *
+   * @param key the key string of the key to be removed
+   * @return the removed registry key, or null if no key has that key string
+   */
+  public RegistryKey removeKey(String key) {
+    RegistryKey rkey = getByKey(key);
+    if(rkey != null) {
+      forget(rkey);
+    }
+
+    return rkey;
+  }
+
+
+  /**
    * Gets a vector containing all of the registry keys
    */
   public Vector getAll() {
     return new Vector(hashUids.values());
+  }
+
+
+
+  /**
+   * Gets all registry keys in a branch of the registry, sorted by key string.
+   * A key is in the branch when its key string equals the branch path or
+   * starts with the branch path followed by the separator, so "IO/Inputs/din1"
+   * does not take in "IO/Inputs/din10". An empty path names the whole registry.
+   *
+   * @param path the branch path, with or without a trailing separator
+   * @return a vector of the registry keys in the branch
+   */
+  public Vector getBranch(String path) {
+    String branch = normalizePath(path);
+    Vector result = new Vector();
+    Enumeration e = hashKeys.elements();
+    while(e.hasMoreElements()) {
+      RegistryKey rkey = (RegistryKey)e.nextElement();
+      if(isInBranch(rkey.getKey(), branch)) {
+        result.addElement(rkey);
+      }
+    }
+    sortByKey(result);
+
+    return result;
+  }
+
+
+
+  /**
+   * Gets the names of the levels directly below a branch path, sorted.
+   * For the path "IO/Outputs" this gives names such as "Log" and "rout1".
+   *
+   * @param path the branch path, with or without a trailing separator
+   * @return a vector of child names as strings
+   */
+  public Vector getChildren(String path) {
+    String branch = normalizePath(path);
+    Vector result = new Vector();
+    Enumeration e = hashKeys.keys();
+    while(e.hasMoreElements()) {
+      String key = (String)e.nextElement();
+      if(key.equals(branch) || !isInBranch(key, branch)) {
+        continue;
+      }
+      String rest = (branch.length() == 0) ? key : key.substring(branch.length() + SEPARATOR.length());
+      int end = rest.indexOf(SEPARATOR);
+      String child = (end < 0) ? rest : rest.substring(0, end);
+      if(child.length() > 0 && !result.contains(child)) {
+        result.addElement(child);
+      }
+    }
+    Collections.sort(result);
+
+    return result;
+  }
+
+
+
+  /**
+   * Removes all registry keys in a branch of the registry. An empty path
+   * removes every key; defineDefaults can load the defaults again.
+   *
+   * @param path the branch path, with or without a trailing separator
+   * @return the number of keys removed
+   */
+  public int removeBranch(String path) {
+    Vector branch = getBranch(path);
+    for(int i=0; i<branch.size(); i++) {
+      forget((RegistryKey)branch.elementAt(i));
+    }
+
+    return branch.size();
+  }
+
+
+
+  /**
+   * Takes a stored key out of both tables
+   */
+  private void forget(RegistryKey rkey) {
+    Integer uid = new Integer(rkey.getUid());
+    if(hashUids.get(uid) == rkey) {
+      hashUids.remove(uid);
+    }
+    if(hashKeys.get(rkey.getKey()) == rkey) {
+      hashKeys.remove(rkey.getKey());
+    }
+  }
+
+
+  /**
+   * Strips trailing separators from a branch path
+   */
+  private static String normalizePath(String path) {
+    String result = path;
+    while(result.endsWith(SEPARATOR)) {
+      result = result.substring(0, result.length() - SEPARATOR.length());
+    }
+
+    return result;
+  }
+
+
+  /**
+   * Tells whether a key string lies in a normalized branch path
+   */
+  private static boolean isInBranch(String key, String branch) {
+    if(branch.length() == 0) {
+      return true;
+    }
+
+    return key.equals(branch) || key.startsWith(branch + SEPARATOR);
+  }
+
+
+  /**
+   * Sorts a vector of registry keys by key string
+   */
+  private static void sortByKey(Vector keys) {
+    Collections.sort(keys, new Comparator() {
+      public int compare(Object a, Object b) {
+        return ((RegistryKey)a).getKey().compareTo(((RegistryKey)b).getKey());
+      }
+    });
   }
   
   class InternalRegistryKey extends RegistryKey {
